Splitting text by delimiters currently yields only the pieces between the matches. Where each delimiter sat, and how long it was, is found along the way and then lost, so anyone who needs to keep the delimiters, for example to put the text back together, has to search again or work them out from the gaps. Offer an opt-in way to get each match's range as well, in text order between the pieces it separates, including empty matches. The limit should go on counting pieces only. Existing users must see exactly the ranges they get today.

When a search succeeds, calculateNextRange sets nextRange to searchStart until index and then moves searchStart to index + length. Those two values describe the match completely, yet only the text before it ever leaves the iterator. The next piece starts beyond the match, so the match is skipped without a trace. The need comes from that one spot: the information is already there and costs nothing more to find.

A consumer could rebuild each match from the gap between the end of one piece and the start of the next. That works arithmetically, but every consumer has to repeat the same index work, including the awkward case of empty pieces, whose end lies one below their start. Running the search again is worse, because it does the work twice and has to follow the same limit rule. The iterator is the natural place to hand the match over.

Each call to calculateNextRange prepares one range, while a successful search now has two to give. I keep the second in a small field, pendingMatch, filled when the piece is computed and emptied on the following call before anything else is considered. The piece goes out first and its match directly after, which is text order. Producing the match needs no search, so the laziness is kept: getNextMatch is not called again until the piece after the match is asked for.

The alternative would be to yield a richer element, say a pair of piece and delimiter, but the class is a Sequence of IntRange, and changing the element type would affect everything that consumes it. Plain ranges are enough if the order is dependable. With the option on, pieces and matches strictly alternate and the first is always a piece, so position tells them apart. For that reason I also produce empty matches instead of dropping them; leaving one out would shift everything after it.

The limit needs care. The condition limit > 0 && ++counter >= limit increments counter each time a piece is computed. If pending matches passed through it, they would use up the limit and the text would be cut short. Returning the pending match before that check means counter still counts only pieces. The comment there says the nth range is the rest of the input, which stops being true with matches included, so it has to speak of the nth piece.

Take "a,b;c" with start 0 and single-character matches on the comma and the semicolon. With limit 3 the present code gives 0..0, 2..2 and 4..4. With the option on it gives 0..0, 1..1, 2..2, 3..3 and 4..4, which joined together is the whole text again. With limit 2 the present result is 0..0 and 2..4; the new one is 0..0, 1..1 and 2..4, so the semicolon stays inside the last piece just as it does today. With the option off, pendingMatch is never filled and both results are the old ones.

For an empty match, take "ab" with limit 2 and a search that matches with length 0 at index 0. Today that gives 0..-1 and then 0..1. With matches included it gives 0..-1, another 0..-1 for the match, and then 0..1. The two empty ranges look alike, but the second sits in the match position, and the joined text is still "ab".

The constructor is the compatibility risk. The function parameter comes last, so it can be passed either as a trailing lambda or inside the parentheses as the fourth argument. A defaulted flag after it would break the trailing form, and a defaulted flag before it would break the positional one. I therefore put includeMatches before getNextMatch without a default, and add a secondary constructor with the present four parameters, under the same names, that passes false. Both call forms then keep compiling and behave as before.

Tests should pin the ranges above with the option on and off, at limits 2 and 3. A limit of 1 should give a single piece and no match, since that branch never searches. A start index past the beginning should give ranges that join up to the text from that index onward. I would also check that a match at the very start yields an empty piece first, and that taking only the first two elements calls getNextMatch once.

@@ -4,6 +4,11 @@
  * hasNext and next trigger while nextState is -1. searchStart marks where the current piece begins
  * and nextSearchIndex where the next search begins, and -1 there means the last piece has already
  * been produced.
+ *
+ * With includeMatches the range of each match is produced too, directly after the piece it ends;
+ * it waits in pendingMatch until that piece has been handed out. Pieces and matches then alternate,
+ * starting and ending with a piece, and together they cover the input from startIndex to its end
+ * without a gap. The limit counts pieces only.
  */
 package text.search
 
@@ -11,14 +16,29 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    
+    // Produces the pieces alone. This is a constructor of its own because a default value for
+    // includeMatches would not let getNextMatch be passed both as the fourth argument and as a
+    // trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
     
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1: not yet computed, 0: no more ranges, 1: nextRange is ready
         var nextState: Int = -1 
         
         var searchStart = startIndex.coerceIn(0, input.length)
+        
+        // The match that ended the latest piece, while it still has to be produced. Always null
+        // without includeMatches.
+        var pendingMatch: IntRange? = null
         
         var nextSearchIndex = searchStart
         
@@ -27,14 +47,25 @@
         var counter = 0
         
         fun calculateNextRange() {
+            // A waiting match goes out before the next piece is looked for. It needs no search and
+            // leaves counter alone, so it does not use up the limit.
+            val waitingMatch = pendingMatch
+            if (waitingMatch != null) {
+                pendingMatch = null
+                nextRange = waitingMatch
+                nextState = 1
+                return
+            }
+            
             val currentSearchIndex = nextSearchIndex
             if (currentSearchIndex < 0) {
                 nextState = 0
                 nextRange = null
             } else {
-                // With limit n, the nth range is the rest of the input with no further search; for
+                // With limit n, the nth piece is the rest of the input with no further search; for
                 // example, limit 2 gives the text before the first match, then everything after
-                // it.
+                // it. With includeMatches the first match comes between the two, and any later
+                // match stays inside the last piece.
                 if (limit > 0 && ++counter >= limit || currentSearchIndex > input.length) {
                     nextRange = IntRange(searchStart, input.lastIndex)
                     nextSearchIndex = -1
@@ -46,6 +77,12 @@
                         val (index, length) = match
                         
                         nextRange = searchStart until index
+                        
+                        // An empty match is kept as an empty range, so that pieces and matches
+                        // always alternate.
+                        if (includeMatches) {
+                            pendingMatch = index until index + length
+                        }
                         
                         searchStart = index + length
 
